The order-submitted confirmation screen trusts its arguments blindly. If it is created without a bill ID, the commit button still opens the order detail screen, passing a bill ID of 0, which is a bill that does not exist. If the fragment has no arguments at all, it crashes as soon as it is created. Callers also have to repeat the three argument keys by hand. The screen should offer the detail shortcut only when a real bill is known, tolerate missing arguments, and give callers one supported way to create it with the right values.

Today onCreate reads three values straight from getArguments(). The bill ID comes from getLong("bill_id"), which returns 0 when the key is absent, as the comment above it admits. The fields are never checked again. When the commit button is clicked, onViewClicked builds an Intent for OrderDetailActivity and puts billId into it under "bill_id", whatever that value is, before finishing the activity. A missing ID therefore turns into a detail screen opened for bill 0. If getArguments() returns null, the first getLong call throws, and the fragment never gets as far as showing its view.

Here is a concrete case. Suppose the arguments carry only "bill_template" and "bill_from". Under the current lines, billId becomes 0L, commit is clickable, and the launched activity receives bill_id 0L. Under the new lines, the containsKey check fails and billId stays null, so hasBill() is false and the commit view is disabled. Even a programmatic performClick only reaches the break in the commit case and then the shared finish() call, so nothing is launched. With bill_id 42, both versions behave the same. The fields are set, commit is enabled, and the intent carries bill_from, bill_id 42L and bill_template under the same keys as before.

The root cause is that "no bill" and "bill 0" collapse into one value. The field is already a boxed Long, so I can use null for "no bill" by reading the ID only when the bundle contains the key. I also treat non-positive IDs as unusable, because 0 is exactly the value the existing comment calls the absent case. I put that rule in a single private hasBill() helper. The view setup and the click handler then agree on it instead of each repeating the comparison.

For the UI, the answer is to disable the commit view rather than let the click happen and then refuse it. R.id.txt_commit is certainly in the layout, because ButterKnife binds an @OnClick to it and would fail on a required view that is missing. A findViewById on the inflated view right after binding is therefore safe. Android does not dispatch clicks to disabled views, so the user only has back and cancel, which both still just finish the activity. I keep a hasBill() check in the commit case as well, so the click path is correct on its own and does not depend on the enabled state alone. onCreate runs before the view is created, and initViews is probably called from the base class's onCreateView, so the fields are filled in by the time the enabled state is set.

I considered hiding the button, but hiding it would change the layout of a screen whose layout I do not control here. Disabling keeps the screen's shape and still removes the broken path. I also considered falling back to some default bill, but no such value exists. Showing a detail screen for the wrong bill is worse than showing none.

The string keys are repeated between onCreate and the intent, and the launching activity probably writes them too. I turn them into public constants with the exact same values. OrderDetailActivity reads the extras under those names, so the values must not change. I also add a static newInstance(long, String, String) factory that fills the bundle with those constants and sets it as the fragment's arguments. The no-argument constructor stays, because BillCartActivity creates the fragment with new BillCartSuccessFragment() and presumably sets its own arguments. That path keeps working unchanged. Taking a primitive long in the factory avoids an unboxing failure there.

One subtlety is that billId is a Long, so intent.putExtra resolves to the Serializable overload, not the long one. I keep passing the same boxed field, so the extra is stored exactly as it is today. Bundle.getLong on the receiving side handles that value as it already does. A null bundle now leaves all three fields null instead of throwing. The template and origin are only forwarded when a bill exists, so their nulls do no harm.

Two comments become wrong and need fixing. The file header says the commit button always opens OrderDetailActivity first. The trailing comment in onViewClicked says commit closes the activity after launching the detail screen. Both now need to say that this happens only when a bill ID is present. The comment in onCreate about getLong returning 0 is replaced by one that explains why absence now leaves the field null.

A test should pin down three cases. With a bundle holding bill_id 42, the commit view is enabled, and clicking it starts OrderDetailActivity with bill_id 42L plus the template and origin strings, then finishes. With a bundle lacking bill_id, or holding 0, the commit view is disabled, and a forced click starts nothing but still finishes. With no bundle at all, onCreate does not throw. A further check should confirm that newInstance produces arguments that onCreate reads back as the same three values.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after an order is submitted, reading the bill ID, template names and
  * origin from its arguments in onCreate(). Each of the three clickable views finishes the host
- * activity. Only the commit button first opens OrderDetailActivity, passing the same three values
- * under the same keys. Views are bound with ButterKnife in initViews() and unbound in
+ * activity. Only the commit button, and only when a bill ID is present, first opens
+ * OrderDetailActivity, passing the same three values under the same keys; without a bill ID the
+ * commit button is disabled. Views are bound with ButterKnife in initViews() and unbound in
  * onDestroyView().
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.detailflow.cart;
@@ -24,6 +25,11 @@
 
 public class BillCartSuccessFragment extends NewBaseFragment {
 
+    /** Argument and extra keys shared with OrderDetailActivity; their values must not change. */
+    public static final String ARG_BILL_ID = "bill_id";
+    public static final String ARG_BILL_TEMPLATE = "bill_template";
+    public static final String ARG_BILL_FROM = "bill_from";
+
     private Unbinder unbinder;
     private Long billId;
     private String billTemplate;
@@ -34,21 +40,43 @@
 
     }
 
+    /**
+     * Creates the fragment with the arguments it reads in onCreate(), so callers need not repeat
+     * the keys.
+     */
+    public static BillCartSuccessFragment newInstance(long billId, String billTemplate, String billFrom) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_BILL_ID, billId);
+        args.putString(ARG_BILL_TEMPLATE, billTemplate);
+        args.putString(ARG_BILL_FROM, billFrom);
+        BillCartSuccessFragment fragment = new BillCartSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_car_success, null);
         unbinder = ButterKnife.bind(this, view);
+        // Without a bill there is no detail screen to open, so the commit button is disabled and
+        // only back and cancel stay usable.
+        view.findViewById(R.id.txt_commit).setEnabled(hasBill());
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments should hold these three keys; Bundle.getLong returns 0 when bill_id is
-        // absent.
-        billId = getArguments().getLong("bill_id");
-        billTemplate = getArguments().getString("bill_template");
-        billFrom = getArguments().getString("bill_from");
+        Bundle args = getArguments();
+        // A missing bundle or bill_id leaves billId null instead of the 0 that Bundle.getLong
+        // would return, so no detail screen is opened for a bill that does not exist.
+        if (args != null) {
+            if (args.containsKey(ARG_BILL_ID)) {
+                billId = args.getLong(ARG_BILL_ID);
+            }
+            billTemplate = args.getString(ARG_BILL_TEMPLATE);
+            billFrom = args.getString(ARG_BILL_FROM);
+        }
     }
 
     @Override
@@ -65,15 +93,23 @@
             case R.id.txt_cancel:
                 break;
             case R.id.txt_commit:
+                if (!hasBill()) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                intent.putExtra("bill_from", billFrom);
-                intent.putExtra("bill_id", billId);
-                intent.putExtra("bill_template", billTemplate);
+                intent.putExtra(ARG_BILL_FROM, billFrom);
+                intent.putExtra(ARG_BILL_ID, billId);
+                intent.putExtra(ARG_BILL_TEMPLATE, billTemplate);
                 startActivity(intent);
                 break;
         }
         // Runs after every case, so back and cancel simply close the activity, and commit closes
-        // it after launching the detail screen.
+        // it after launching the detail screen when a bill ID is present.
         getActivity().finish();
     }
+
+    /** True when the arguments carried a usable bill ID; 0 is the value of an absent one. */
+    private boolean hasBill() {
+        return billId != null && billId > 0;
+    }
 }
